Every vibranuim armor piece's client extension returns its fixed texture for any layer type it is asked about. It does this no matter what the equipment asset describes, so a non-humanoid layer (for example wings or a body layer) would be drawn with a humanoid armor sheet. The four registrations are also copy-pasted anonymous classes, and the same path string is repeated three times. The override should apply only to the humanoid and humanoid-leggings layers and leave other layers on their own texture. The setup should be compact, so a texture change happens in one spot.

Today the registration handler builds four separate anonymous IClientItemExtensions. Each one parses its own Identifier from a literal path and returns it from getArmorTexture without looking at any argument. Helmet, chestplate and boots each carry an identical copy of the vibranuim_layer_1 path. Leggings carry vibranuim_layer_2. The header comment states the behaviour plainly: every argument is ignored.

Ignoring layerType is the real weakness. The renderer asks for a texture once per layer that the equipment asset defines, and it passes the layer type it is drawing. The humanoid armor sheets only make sense for the HUMANOID and HUMANOID_LEGGINGS layer types. If the asset ever gains another layer, such as WINGS or one of the body layers, these extensions still hand back the 64x32 humanoid sheet, and that layer renders with the wrong UVs. The `original` argument already holds the texture the asset would have used, so the correct fallback is ready to hand.

Here is an example with a helmet stack. For layerType HUMANOID, both the present code and the planned code return vibranuim_layer_1. For layerType WINGS, the present code still returns vibranuim_layer_1, and the planned code returns `original` unchanged. For a leggings stack with HUMANOID_LEGGINGS, both versions return vibranuim_layer_2. So the common case does not change, and only layers outside the humanoid pair stop being overridden.

Adding that check to each of the four anonymous classes would mean four copies of the same condition, on top of four copies of the same method. Instead I will build the extension in one private static factory that takes the texture and returns an IClientItemExtensions. That extension compares layerType against the two humanoid constants and returns either the texture or `original`. I use two `==` comparisons rather than a switch over LayerType, so new enum constants never force the code to change. The two paths become class constants, parsed once for the whole class rather than once per instance. The three layer_1 items then share one Identifier object instead of three equal ones.

I am keeping the mapping keyed by item rather than by layer type. I could register one extension for all four items and pick layer_1 or layer_2 from HUMANOID versus HUMANOID_LEGGINGS. But that would depend on the leggings always being drawn through the leggings layer type, and that is probably true but has not been checked against this asset. Keeping leggings explicitly on layer_2 and the other three on layer_1 keeps today's choice of texture for each item. I also keep one registerItem call per item, in the same order as now, passing the item holder's get() exactly as before. The item comment about leggings using layer_2 stays next to those calls, and the comment about resolving holders inside the handler stays true.

Other code relies on the class name and on its remaining a subscriber class with a public static handler. That code iterates over VibranuimArmorArmor.class alongside the tabs class, presumably to fire the event on it. The class name, the @EventBusSubscriber(Dist.CLIENT) annotation and the public static registerItemExtensions signature all stay. The new factory and constants are private, so nothing outside depends on them. No import changes: Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported. The file header has to be rewritten, because "ignores every argument" will no longer be true.

A test should fire the registration event on this class through the same stand-in and fetch the extension registered for each item. For the helmet, chestplate and boots with HUMANOID, it should assert vibranuim_layer_1. For the leggings with HUMANOID_LEGGINGS, it should assert vibranuim_layer_2. It should also pass a non-humanoid layer type with some sentinel `original` and assert that the sentinel comes back unchanged. Finally, it should check that the item stack and the layer argument still do not influence the result, since nothing in the new code reads them.

@@ -1,8 +1,8 @@
 /*
  * Client-side setup that gives each of the four vibranuim armor items a fixed worn-armor texture.
- * One handler receives the client-extensions registration event and registers a separate extension
- * object per item. Each extension ignores every argument of getArmorTexture and returns its own
- * texture path.
+ * One handler receives the client-extensions registration event and registers an extension per
+ * item, built by a shared factory. Each extension returns its texture for the humanoid and
+ * humanoid-leggings layers and leaves every other layer type on the texture it resolved itself.
  */
 package net.mcreator.vibranuimstuff.client.renderer.item;
 
@@ -21,45 +21,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VibranuimArmorArmor {
+	// Parsed once for the whole class; helmet, chestplate and boots share the layer_1 instance.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("vibranuim_stuff:textures/models/armor/vibranuim_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("vibranuim_stuff:textures/models/armor/vibranuim_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holders are resolved with get() inside the handler, so the items must already
 		// be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once per extension instance, so every call returns the same
-			// Identifier. The layer type, layer and original texture are never consulted.
-			private final Identifier armorTexture = Identifier.parse("vibranuim_stuff:textures/models/armor/vibranuim_layer_1.png");
+		event.registerItem(humanoidArmorTexture(LAYER_1_TEXTURE), VibranuimStuffModItems.VIBRANUIM_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture(LAYER_1_TEXTURE), VibranuimStuffModItems.VIBRANUIM_ARMOR_CHESTPLATE.get());
+		// Leggings alone use the layer_2 texture, while helmet, chestplate and boots all share
+		// layer_1.
+		event.registerItem(humanoidArmorTexture(LAYER_2_TEXTURE), VibranuimStuffModItems.VIBRANUIM_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture(LAYER_1_TEXTURE), VibranuimStuffModItems.VIBRANUIM_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that draws the given texture on the humanoid and humanoid-leggings layers
+	 * only. Any other layer type keeps the original texture; the stack and layer are not consulted.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
+				return original;
 			}
-		}, VibranuimStuffModItems.VIBRANUIM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vibranuim_stuff:textures/models/armor/vibranuim_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, VibranuimStuffModItems.VIBRANUIM_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the layer_2 texture, while helmet, chestplate and boots all share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vibranuim_stuff:textures/models/armor/vibranuim_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, VibranuimStuffModItems.VIBRANUIM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vibranuim_stuff:textures/models/armor/vibranuim_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, VibranuimStuffModItems.VIBRANUIM_ARMOR_BOOTS.get());
+		};
 	}
 }
